The history page's filter, search, sort and card-tap behaviour is all checked by one long test. The first failure hides everything after it, and a broken filter reset only shows up later as a search failure. The controls are also never combined: nothing checks that a search respects the audio filter, or that a chosen sort order survives searching or filtering. Title matches and tapping a card that isn't first in the list go unchecked too. Please give each behaviour its own test, cover those combinations, and check that a genuinely finished download opens in the local player. Keep every existing check.

The history test does five jobs in one body. It stores three rows, toggles the audio chip, searches by author, walks through four sort keys and finally taps the first card to see the local player start. Each step begins from whatever state the previous one left, so a failure anywhere ends the run and says nothing about the rest. The name, which strings filter, text, sort and player together, admits as much.

There is also a misleading failure in the middle. The second tap on the audio chip is not followed by any wait. The next thing is a search for "BOB", and the test waits for Alpha. Alpha is a video, so that wait does prove indirectly that the audio filter went away. But if the reset broke, the time-out would land on the search line and send the reader to the wrong feature. I want a wait for all three titles directly after the second tap.

The larger gap is that the controls are only ever used one at a time. The chip is off before the text is typed, and the text is cleared before the first sort. A page that forgot the filter when the search text changed, or fell back to date order when a chip was tapped, would pass today. Those are the mistakes a list with three independent controls invites, because each control probably ends up rebuilding the same list.

Splitting needs a shared starting point. The rows are currently a list of lists, which makes every element an Any and forces casts on the size, title, author and type where they are used. A small private data class carrying those four values removes the casts and keeps the destructuring in the loop. The three rows keep their values and their insertion order, so every existing expectation still applies.

I turn the storing loop into a function that also opens the page and waits until the cards read newest first. Each test then starts from a page known to be complete. Putting the rows into setUp is the obvious alternative, but setUp runs before every test in the class, and other tests there rely on an empty history: the finished-download one waits for the history to stop being empty, which pre-stored rows would satisfy at once. An explicit call is safer.

The wait inside that function compares the titles with the stored rows reversed. For the three shared rows that gives Alpha, Charlie, Bravo, the same list the present test spells out. I still want the literal order written somewhere, so that the expectation is not only derived from the input; the chip test and the search test both end by waiting for those three names.

The search case keeps "BOB", which finds Alpha through the author Bob and shows that case is ignored. That alone says nothing about titles. "BRAV" occurs in the title Bravo and in no author, so it covers the other side. "AL" then matches Alpha by title and Charlie through Alice, while Bravo by Carol has no such pair of letters. One query that returns two cards for different reasons is also what the combined cases need.

For the chip together with the search, three rows are not enough. With only Charlie as audio, tapping the chip gives Charlie, and typing "AL" afterwards should give Charlie again. The wait would succeed on the old list before the search had any effect. So that case adds a fourth row, Delta by Dave, also audio. The chip now gives Delta, Charlie; "AL" narrows that to Charlie; turning the chip off gives Alpha, Charlie; clearing the text gives Delta, Alpha, Charlie, Bravo. Every step changes the list, so no wait can pass on stale cards.

The same care applies to sorting with a search. Sorting by author gives Charlie, Alpha, Bravo. Typing "AL" must then give Charlie, Alpha, whereas a page that had dropped the sort would show Alpha, Charlie. Picking the size key while the text is still there turns it into Alpha, Charlie, since the files are 200 and 100 bytes, and clearing the text gives Bravo, Alpha, Charlie. The present test never reaches any of these states, because it empties the search box before opening the first sort dialog.

Sorting with the chip uses the extra row again. The audio cards start as Delta, Charlie, and the title key turns them into Charlie, Delta. Turning the chip off should leave title order across all four: Alpha, Bravo, Charlie, Delta. If the page returned to newest first at that point, the list would begin with Delta and the wait would run out.

For the player, the present check taps only the first card, after the date sort. A handler bound to a stale position could get that right by luck. I look the card up by its visible title and compare the title of the item the activity receives. The case taps Alpha while it leads, then sorts by size and taps Bravo, which was last and is now first, and then Alpha again in second place. I tap only video rows here, because the present test does not establish which screen an audio row should open, and I do not want to settle that by guessing.

Those rows are hand-made files filled with zero bytes, so I also want one case in which the row comes from an actual download. It queues the same video the neighbouring tests use, waits for the history to fill, and taps the only card. The expected title is read from the stored row, which avoids hard-coding what the lookup returns. It stands as its own test instead of being added to the missing-uploader one, since folding it in there would repeat the problem I am fixing.

Two small helpers keep the cases readable: one types into the search box and one picks a key from a newly opened sort dialog. The loop over the four sort keys stays whole, with its expected orders untouched. It is one behaviour with four inputs, and the date key at the end is only meaningful after another key has been used. The chip remains a plain click, because it is a single call already.

The remaining risk is that the combined cases describe behaviour nobody has pinned before. I expect the page to hold its filter, text and sort independently, since the present steps suggest as much, but that still has to be checked by running them. If one fails, it points at a real question about the page and should not be loosened to fit. None of the existing expectations goes away: the chip, the author search, all four orders and the player's class and item are all still asserted.

@@ -4,7 +4,9 @@
  * DownloadViewModel, opens the tab with openPage(), and reads card views inside until(). The
  * h2000dp qualifier makes the window tall. This matters because cards() reads only laid-out
  * children, so every expected card has to fit on screen. setUp clears the account, removes the
- * default uncaught exception handler and points both output paths at one folder.
+ * default uncaught exception handler and points both output paths at one folder. The history tests
+ * start from the rows in saved, whose dates, titles, authors and sizes all give different orders,
+ * and each checks one behaviour or one pair of controls.
  */
 package com.ixriro.iflydown.ui.downloads
 
@@ -55,6 +57,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = DBManager.getInstance(app)
 
+    /** A history row to store; [size] is the length in bytes of the file written for it. */
+    private data class Saved(val title: String, val author: String, val size: Int, val type: Type)
+
+    /**
+     * In date order, oldest first. "AL" is in Alpha's title and in Charlie's author Alice but not
+     * in Bravo's row, so a search for it keeps two cards of different types.
+     */
+    private val saved = listOf(
+        Saved("Bravo", "Carol", 300, Type.video),
+        Saved("Charlie", "Alice", 100, Type.audio),
+        Saved("Alpha", "Bob", 200, Type.video),
+    )
+
+    /**
+     * A second audio row, for tests that need the audio chip to leave more than one card.
+     */
+    private val delta = Saved("Delta", "Dave", 400, Type.audio)
+
     @Before
     fun setUp() {
         EngineTesting.start(app)
@@ -112,6 +132,26 @@
 
     private fun titles(page: Fragment) = cards(page, R.id.recyclerviewhistorys).map { it.at<TextView>(R.id.downloads_title).text.toString() }
 
+    /** Replaces the text of the history page's search box. */
+    private fun search(page: Fragment, text: String) {
+        page.requireView().at<TextView>(R.id.et_search).text = text
+    }
+
+    /** Picks the key from a newly opened sort dialog. */
+    private fun sortBy(page: Fragment, key: Int) {
+        page.requireView().at<View>(R.id.sortChip).performClick()
+        ShadowDialog.getLatestDialog().at<View>(key).performClick()
+    }
+
+    /** Taps the one card with this title; the local player must receive that very item. */
+    private fun assertCardOpensPlayer(page: Fragment, title: String) {
+        val card = cards(page, R.id.recyclerviewhistorys).single { it.at<TextView>(R.id.downloads_title).text.toString() == title }
+        card.at<View>(R.id.downloads_card_view).performClick()
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(LocalVideoDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getParcelableExtra<HistoryItem>("history")!!.title)
+    }
+
     /**
      * Looks the video up through InfoUtil, expects exactly one result, and builds a video
      * DownloadItem from it.
@@ -121,33 +161,72 @@
         return DownloadViewModel(app).createDownloadItemFromResult(result, type = Type.video)
     }
 
-    @Test
-    fun historyFiltersByTypeAndTextSortsByEachKeyAndOpensTheLocalPlayer() {
-        // Inserted in date order; the titles, authors and sizes each give another order.
-        for ((title, author, size, type) in listOf(
-            listOf("Bravo", "Carol", 300, Type.video), listOf("Charlie", "Alice", 100, Type.audio), listOf("Alpha", "Bob", 200, Type.video)
-        )) {
-            // Each file's length equals the given size, so the size sort sees 300, 100 and 200
-            // bytes.
-            val file = File(app.filesDir, "$title.mp4").apply { writeBytes(ByteArray(size as Int)) }
+    /**
+     * Stores the shared rows and then [more], and returns the history page once it shows them all.
+     */
+    private fun openHistory(vararg more: Saved): Fragment {
+        val rows = saved + more
+        for ((title, author, size, type) in rows) {
+            // Each file's length equals the given size, so the size sort has real files to go by.
+            val file = File(app.filesDir, "$title.mp4").apply { writeBytes(ByteArray(size)) }
             // Id 0 lets the database assign one.
-            io { db.historyDao.insert(HistoryItem(0, "https://www.youtube.com/watch?v=$title", title as String, author as String, "",
-                file.path, type as Type, Format("18", "mp4", "avc1", "mp4a", "", 0, "360p", 360))) }
+            io { db.historyDao.insert(HistoryItem(0, "https://www.youtube.com/watch?v=$title", title, author, "",
+                file.path, type, Format("18", "mp4", "avc1", "mp4a", "", 0, "360p", 360))) }
         }
         val page = openPage(0)
-        // Newest first: Alpha, inserted last, leads, then Charlie, then Bravo.
-        until { titles(page) == listOf("Alpha", "Charlie", "Bravo") }
+        // Newest first: the row inserted last leads.
+        until { titles(page) == rows.map { it.title }.reversed() }
+        return page
+    }
+
+    @Test
+    fun theAudioChipKeepsOnlyAudioUntilItIsTappedAgain() {
+        val page = openHistory()
 
         // The audio chip leaves only Charlie, the one audio item.
         page.requireView().at<View>(R.id.audio_chip).performClick()
         until { titles(page) == listOf("Charlie") }
         // A second tap turns the filter off again.
         page.requireView().at<View>(R.id.audio_chip).performClick()
+        until { titles(page) == listOf("Alpha", "Charlie", "Bravo") }
+    }
+
+    @Test
+    fun theSearchMatchesTitlesAndAuthorsIgnoringCase() {
+        val page = openHistory()
         // "BOB" finds Alpha through its author Bob, so the search matches authors and ignores
         // case.
-        page.requireView().at<TextView>(R.id.et_search).text = "BOB"
+        search(page, "BOB")
         until { titles(page) == listOf("Alpha") }
-        page.requireView().at<TextView>(R.id.et_search).text = ""
+        // "BRAV" is in no author, so only the title can find it.
+        search(page, "BRAV")
+        until { titles(page) == listOf("Bravo") }
+        // "AL" finds Alpha by its title and Charlie by its author Alice.
+        search(page, "AL")
+        until { titles(page) == listOf("Alpha", "Charlie") }
+        search(page, "")
+        until { titles(page) == listOf("Alpha", "Charlie", "Bravo") }
+    }
+
+    @Test
+    fun theAudioChipAndTheSearchNarrowTheListTogether() {
+        // Every step below changes the list, so no wait can pass on the cards of the step before.
+        val page = openHistory(delta)
+        page.requireView().at<View>(R.id.audio_chip).performClick()
+        until { titles(page) == listOf("Delta", "Charlie") }
+        // Alpha matches the text too, but it is a video.
+        search(page, "AL")
+        until { titles(page) == listOf("Charlie") }
+        // Without the chip the text still applies.
+        page.requireView().at<View>(R.id.audio_chip).performClick()
+        until { titles(page) == listOf("Alpha", "Charlie") }
+        search(page, "")
+        until { titles(page) == listOf("Delta", "Alpha", "Charlie", "Bravo") }
+    }
+
+    @Test
+    fun historySortsByEachKey() {
+        val page = openHistory()
 
         // Expected orders: titles run A to Z; authors Alice, Bob, Carol give Charlie, Alpha,
         // Bravo; sizes 300, 200, 100 give Bravo, Alpha, Charlie; the date sort returns to newest
@@ -156,18 +235,46 @@
             R.id.title to listOf("Alpha", "Bravo", "Charlie"), R.id.author to listOf("Charlie", "Alpha", "Bravo"),
             R.id.filesize to listOf("Bravo", "Alpha", "Charlie"), R.id.date to listOf("Alpha", "Charlie", "Bravo"),
         )) {
-            // Each key is picked from a newly opened sort dialog.
-            page.requireView().at<View>(R.id.sortChip).performClick()
-            ShadowDialog.getLatestDialog().at<View>(key).performClick()
+            sortBy(page, key)
             until { titles(page) == order }
         }
-
-        // After the date sort the first card is Alpha, and the local player must receive that
-        // item.
-        cards(page, R.id.recyclerviewhistorys).first().at<View>(R.id.downloads_card_view).performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(LocalVideoDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("Alpha", started.getParcelableExtra<HistoryItem>("history")!!.title)
+    }
+
+    @Test
+    fun theSortOrderHoldsWhileTheSearchChanges() {
+        val page = openHistory()
+        sortBy(page, R.id.author)
+        until { titles(page) == listOf("Charlie", "Alpha", "Bravo") }
+        // Newest first would put Alpha ahead of Charlie.
+        search(page, "AL")
+        until { titles(page) == listOf("Charlie", "Alpha") }
+        // A new key reorders the found cards and still applies once the text is gone.
+        sortBy(page, R.id.filesize)
+        until { titles(page) == listOf("Alpha", "Charlie") }
+        search(page, "")
+        until { titles(page) == listOf("Bravo", "Alpha", "Charlie") }
+    }
+
+    @Test
+    fun theSortOrderHoldsWhileTheAudioChipChanges() {
+        val page = openHistory(delta)
+        page.requireView().at<View>(R.id.audio_chip).performClick()
+        until { titles(page) == listOf("Delta", "Charlie") }
+        sortBy(page, R.id.title)
+        until { titles(page) == listOf("Charlie", "Delta") }
+        page.requireView().at<View>(R.id.audio_chip).performClick()
+        until { titles(page) == listOf("Alpha", "Bravo", "Charlie", "Delta") }
+    }
+
+    @Test
+    fun aHistoryCardOpensItsOwnItemInTheLocalPlayerWhereverItStands() {
+        val page = openHistory()
+        assertCardOpensPlayer(page, "Alpha")
+        // The size sort moves Bravo from last to first and Alpha from first to second.
+        sortBy(page, R.id.filesize)
+        until { titles(page) == listOf("Bravo", "Alpha", "Charlie") }
+        assertCardOpensPlayer(page, "Bravo")
+        assertCardOpensPlayer(page, "Alpha")
     }
 
     @Test
@@ -201,6 +308,16 @@
         card.at<View>(R.id.downloads_download_button_type).performClick()
         // The sheet's author text is empty, not a placeholder.
         assertEquals("", ShadowDialog.getLatestDialog().at<TextView>(R.id.bottom_sheet_author).text.toString())
+    }
+
+    @Test
+    fun aFinishedDownloadOpensInTheLocalPlayer() {
+        runBlocking { DownloadViewModel(app).queueDownloads(listOf(item("stdCount002"))) }
+        until { io { db.historyDao.getAll() }.isNotEmpty() }
+        val page = openPage(0)
+        until { cards(page, R.id.recyclerviewhistorys).size == 1 }
+        // The expected title is the one the download itself stored.
+        assertCardOpensPlayer(page, io { db.historyDao.getAll() }.single().title)
     }
 
     @Test
